If the gear list fails to load when the log-a-run screen opens, it never loads at all. This happens with no gear link on the account, a non-200 reply, or a malformed item. Every tap on add or edit gear then says it is "still loading" and asks the user to try again, which never helps.

A failed load should be retried when the user opens the gear tab or asks for a gear screen. The alert should say that loading failed and is being retried. A failure part way through the response must not leave a half-built gear list or partial selections behind.

Today onCreate starts one anonymous thread that calls loadGearList, and nothing ever starts another one. loadGearList has three ways to end without setting gearListLoaded to true. It returns early when sharedWorker.account.gearLink is null. It returns after logging the Flurry event when the status code is not 200. Any JSON or cast problem lands in the catch block. In all three cases gearListLoaded stays false for the rest of the screen's life. openAddGearActivity and openEditMyGearActivity only check that flag, so they show "Still loading gear information. Please try again a few seconds later." every time, and trying again is pointless.

The parsing also has a worse failure than "no list". loadGearList sets this.gearArray to a fresh empty list before it walks the "gear" array. It appends to that list item by item, and matched items go straight into selectedGearArray and initialSelectedGears. Every item's name and link are required, and once a product object is present its gender, link, name, id and all four image_urls sizes are required too. So one bad item in the middle throws, and the lists are left half filled.

Take a reply with three gears where the run links to the first one and the second gear's product has no "gender". Today gearArray ends up holding only the first gear. selectedGearArray and initialSelectedGears each hold that first gear. gearListLoaded stays false. A plain retry on top of that code would make things worse: the selection lists are never cleared, so a second successful pass would add the first gear to them again.

I want a load to be all or nothing. The parse goes into two local final lists, one for every gear and one for the gears the run already links to. Nothing on the activity is touched until the whole array has parsed. The hand-over then happens in the runnable that loadGearList already posts through handler: gearArray is replaced, the matches are added to selectedGearArray and initialSelectedGears, and gearListLoaded is set. The existing update of the gear fragment, done only when the gear tab is selected, stays in that same runnable.

That keeps the present rule that matches are added to whatever the selection lists already hold. It also moves every write of those fields onto the main thread. Until now they were written from the loader thread while the gear fragment, which probably reads selectedGearArray, runs on the UI thread.

For the example above, the new code leaves gearArray as the empty list it started with. The selections stay empty, and the load is recorded as failed rather than half done.

To know when to retry, the activity needs more than the single gearListLoaded boolean. I add two private flags: one says a load thread is running, the other says the last load ended without a usable list. Both are only read and written on the main thread. A small private method starts a load. It returns at once if the list is already loaded or a load is running. Otherwise it marks a load as running, clears the failure flag and starts the thread.

That thread calls loadGearList, which now returns a boolean: true only on the path that posted the hand-over, false for the null gear link, the non-200 return and the fall-through after the catch. The thread then posts a second runnable that clears the running flag and sets the failure flag from the result.

Because the handler runs posts in order, the lists are already in place by the time the state says the load is over. onCreate calls this method where it used to build the thread inline, so the first load still starts at the same point in onCreate, before the null-run check.

I considered retrying inside loadGearList with a loop and a sleep. That would keep a thread spinning against a server that may be down, and it would hide the failure from the user. I prefer to retry when the user shows interest in gear.

There are two such moments. The first is attachGearPage, which I have call the start method every time the gear tab is shown. Thanks to the guard, that does nothing while a load runs or after one has succeeded. The second is the two open...GearActivity methods. They share one private check.

When the list is loaded, the check lets them go on exactly as today: they pass gearArray as the "gears" extra with request code 0. When the last load failed, the check starts a new load and tells the user that gear information could not be loaded and is being fetched again. Otherwise a load is still running, and the user sees the existing "still loading" text unchanged. The check must read the failure flag before starting the load, because starting it clears the flag.

The null gear link counts as a failure and is retried, not treated as permanent. A retry costs one field check. The account object is shared through sharedWorker, so it may well gain a gear link after the screen opens. The non-200 path keeps its Flurry event, which is logged again on each failed retry. That seems right, since each attempt really did fail.

What a caller notices is small. After a failure, tapping the gear tab or a gear button fetches the list again, and the alert text differs in that case. gearListLoaded now becomes true a moment later, when the posted runnable runs, instead of on the loader thread. The open methods run on the main thread, so they can only ever see the flag after that runnable anyway.

Several things stay as they were. onActivityResult still replaces gearArray as a whole. attachGearPage still hands the list to a newly created fragment. The selection lists are still never cleared by the loader. postRunProcess, which writes selectedGearArray back into the run, does not change. The selection lists stay empty whenever no load has succeeded, which matches what the existing test expects from selectedGearArray after leaving the screen.

Some comments become false and need rewriting. These are the field comment on gearListLoaded, the remark at the top of loadGearList that the gear screens keep refusing forever, the comment that the flag is set before the UI post, and the comments on the open methods' guard. The catch comment should say that these failures now count as a failed load.

A test should serve a reply whose second item has a product without "gender". It should check that gearArray, selectedGearArray and initialSelectedGears are unchanged, and that opening add gear starts a new request and shows the retry message rather than the loading one. A second test should answer with 503 first and a valid list second, then switch to the gear tab. After the main looper runs, the list should be loaded, the linked gear should appear exactly once in each selection list, and a further tab switch should send no third request.

@@ -95,10 +95,16 @@
     private Handler handler = new Handler();
     private SharedWorker sharedWorker;
     /**
-     * Set to true only by loadGearList after the whole response has been parsed; the two
+     * Set to true on the main thread once loadGearList has parsed the whole response; the two
      * open...GearActivity methods refuse to start while it is false.
      */
     private boolean gearListLoaded = false;
+    /**
+     * True while a gear load thread is running. gearListLoadFailed is true when the last load
+     * ended without a usable list, so the next gear tab visit or gear screen request retries it.
+     */
+    private boolean gearListLoading = false;
+    private boolean gearListLoadFailed = false;
     
     /**
      * Replaced as a whole by loadGearList and by onActivityResult; it is the list handed to the
@@ -176,11 +182,7 @@
         // select none of the gear at first.
         this.selectedGearArray = new ArrayList<MAGear>();
         // we need to load the gear list always.
-        new Thread(new Runnable() {
-  		  public void run() {
-  			  loadGearList();
-  		   }
-  	  }).start();
+        this.startGearListLoad();
         
         // Route tab stays visible when the run has at least one location or a routeMapLink; for
         // example, an empty locationList with a null routeMapLink hides it, and a null run hides
@@ -451,6 +453,8 @@
     		// gear tab is the selected one.
     		this.fragmentLogRunGear.setMyGearsList(this.gearArray);
     	}
+    	// Retries a failed gear load; does nothing while a load runs or once the list is loaded.
+    	this.startGearListLoad();
     	
     	FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     	transaction.replace(R.id.content_container, this.fragmentLogRunGear);
@@ -493,11 +497,34 @@
         }
     }
     
-    private void loadGearList() {
-    	// With no gear link the method returns early, so gearListLoaded stays false and the gear
-    	// screens keep refusing to open.
+    private void startGearListLoad() {
+    	// Only one load runs at a time, and a list that has been loaded is never fetched again.
+    	// Called on the main thread only, so the state flags need no locking.
+    	if(this.gearListLoaded || this.gearListLoading) {
+    		return;
+    	}
+    	this.gearListLoading = true;
+    	this.gearListLoadFailed = false;
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final boolean succeeded = loadGearList();
+    			// Posted after loadGearList's own post, so the lists are in place before the
+    			// state says the load is over.
+    			handler.post(new Runnable() {
+    				public void run() {
+    					gearListLoading = false;
+    					gearListLoadFailed = !succeeded;
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    private boolean loadGearList() {
+    	// With no gear link the method reports failure at once; the account may gain a link
+    	// later, so the next retry looks again.
     	if(sharedWorker.account.gearLink==null) {
-    		return;
+    		return false;
     	}
     	
     	String finalUrlString = null;
@@ -528,7 +555,7 @@
                 if (str != null) paramsCGRGF.put("Response", str);
                 FlurryAgent.logEvent("[Error]getPromotedProductDidFailWithStatusCode", paramsCGRGF);
                 
-                return;
+                return false;
             }
 
             // Pick apart the HTTP response
@@ -542,7 +569,10 @@
                 this.logLargeString("getGearList", "JSONObject = " + rootJSONObject.toString());
                 
                 
-                this.gearArray = new ArrayList<MAGear>();
+                // Parsed into local lists first, so a failure part way through leaves gearArray
+                // and the selections as they were.
+                final ArrayList<MAGear> loadedGears = new ArrayList<MAGear>();
+                final ArrayList<MAGear> loadedSelectedGears = new ArrayList<MAGear>();
                 
                 // getJSONArray throws when "gear" is missing, which aborts the whole load and
                 // leaves gearListLoaded false.
@@ -604,26 +634,28 @@
                         	}
                         }
                         
-                        // Matched gears go into both selection lists; the list is not cleared
-                        // before the loop, so it adds to whatever it already holds.
+                        // Matched gears are collected here and added to both selection lists
+                        // only once the whole list has parsed; those lists are not cleared, so
+                        // the matches add to whatever they already hold.
                         if(selected) {
-                        	this.selectedGearArray.add(gear);
-                        	this.initialSelectedGears.add(gear);
+                        	loadedSelectedGears.add(gear);
                         }
                         
-                            this.gearArray.add(gear);
+                            loadedGears.add(gear);
             		}
             	}
             	
             	
-            	// Set before the UI post, so the gear screens can open even if the gear tab is not
-            	// showing.
-            	this.gearListLoaded = true;
-            	
-            	// The handler was created on the main thread, so this runnable touches the
-            	// fragment on the UI thread; it does so only when the gear tab is selected.
+            	// The handler was created on the main thread, so this runnable hands the lists
+            	// over on the UI thread in one step. gearListLoaded is set there whatever tab is
+            	// showing, so the gear screens can open; the fragment is updated only when the
+            	// gear tab is selected.
             	this.handler.post(new Runnable() {
                     public void run() {
+                        gearArray = loadedGears;
+                        selectedGearArray.addAll(loadedSelectedGears);
+                        initialSelectedGears.addAll(loadedSelectedGears);
+                        gearListLoaded = true;
                         if(selectedTab==ActivityLogARun.TAB_GEAR) {
                         	if(fragmentLogRunGear!=null) {
                         		fragmentLogRunGear.setMyGearsList(gearArray);
@@ -632,22 +664,39 @@
                     }
                 });
             	
-                Log.v("GEAR TOTALLY", ""+this.gearArray.size());
+                Log.v("GEAR TOTALLY", ""+loadedGears.size());
+                return true;
             }
         } catch (Exception e) {
-            // Network, JSON and cast failures all end here; finally shuts the connection manager
-            // down on every path, the early non-200 return included.
+            // Network, JSON and cast failures all end here and count as a failed load;
+            // finally shuts the connection manager down on every path, the early non-200
+            // return included.
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        return false;
+    }
+    
+    private boolean isGearListReady() {
+    	if(this.gearListLoaded) {
+    		return true;
+    	}
+    	// The failure flag is read before the retry starts, because starting a load clears it.
+    	if(this.gearListLoadFailed) {
+    		this.startGearListLoad();
+    		UIUtils.showAlertWithOkButton(this, "Could not load gear information. Trying again now; please try again a few seconds later.", null, null);
+    	}
+    	else {
+    		UIUtils.showAlertWithOkButton(this, "Still loading gear information. Please try again a few seconds later.", null, null);
+    	}
+    	return false;
     }
     
     public void openAddGearActivity() {
-    	// Refuses while the background load has not finished; otherwise it passes gearArray as the
-    	// "gears" extra with request code 0, which onActivityResult handles.
-    	if(this.gearListLoaded==false) {
-    		UIUtils.showAlertWithOkButton(this, "Still loading gear information. Please try again a few seconds later.", null, null);
+    	// Refuses until the gear list is in place, retrying a failed load; otherwise it passes
+    	// gearArray as the "gears" extra with request code 0, which onActivityResult handles.
+    	if(!this.isGearListReady()) {
     		return;
     	}
     	else {
@@ -659,10 +708,9 @@
     }
     
     public void openEditMyGearActivity() {
-    	// Same loading guard and request code as openAddGearActivity; only the target screen
-    	// differs.
-    	if(this.gearListLoaded==false) {
-    		UIUtils.showAlertWithOkButton(this, "Still loading gear information. Please try again a few seconds later.", null, null);
+    	// Same loading guard, retry and request code as openAddGearActivity; only the target
+    	// screen differs.
+    	if(!this.isGearListReady()) {
     		return;
     	}
     	else {
